EventReportManager writes its request names and Bundle keys as bare strings wherever they are used, while the nested Request and Extra classes, which look meant to hold them, are empty. Some of these strings have to match between sending and receiving, yet nothing ties the two sides together, so a typo compiles and a listener quietly gets a zero, a null or no call at all.

Make Request and Extra the single, public home of every name and key this class uses, and have the manager rely on them. The string values, the dispatch order and the listener calls must stay exactly as they are.

The manager talks to its component through two sets of strings: the name a request goes out under, and the keys of the Bundle that carries its extras. Both sets are written in place today. createEventReport puts its token under "extra_token" and sends under "ev_create_event_report", and the response branch spells both again to recognise the answer and read the token back. The rollback snapshot puts "extra_event_report_id", and the rollback response branch reads the same key from its own copy of the string.

The weakness is that nothing but careful typing keeps these copies equal. The compiler sees unrelated literals. If someone mistypes the key on the reading side, getInt returns 0 and getString returns null, and the listener is still called with the wrong value. If someone mistypes a name in the dispatch chain, the branch never matches and the listener hears nothing. Neither case throws in this class, so the mistake would probably surface only as a screen that does not react.

The file already suggests where the strings belong. Request and Extra are public static nested classes with empty bodies, and their names describe exactly the two sets. Filling them gives every string one declaration, and a misspelt constant then becomes a compile error instead of a silent mismatch. It also gives one place to read the whole vocabulary, which today has to be gathered from several method bodies.

I considered private constants at the top of the class, which would fix the duplication within the manager. But the names are a contract with the component's actions, as the class comment says, and those actions probably spell the same strings on their side. Public constants in the existing public classes let that code refer to them later without another move. I leave that step out: it concerns other files, and nothing there has to change for this to work, because the values are identical.

An enum for the request names is another option, but broadcastId arrives as a String and sendRequest is given a String, so an enum would only add conversions at both ends. Bundle keys are strings by nature as well. Plain static final String constants fit what the platform and the base class already expect.

While I am in onResponse it is tempting to turn the if chain into a switch on broadcastId, since constants are allowed as case labels. I decide against it. A string switch throws a NullPointerException on a null value, while a constant on the left of equals simply answers false. With a null broadcastId the present chain matches no branch and calls no listener method. Keeping the chain, with the constant still on the left, preserves that, and the order of the branches stays as well.

Taking a concrete request, requestEventReportRollback("R1") now builds a Bundle holding "extra_event_report_id" mapped to "R1" and sends it under "ev_set_event_report_rollback". Afterwards the key comes from Extra.EVENT_REPORT_ID and the name from Request.SET_EVENT_REPORT_ROLLBACK, and both hold those same characters, so the component receives the same Bundle under the same name. The visible result is unchanged, which is the point.

For a response, take broadcastId "ev_create_event_report" with "extra_token" set to 7 and a wrapped report. Today the first branch matches, reads 7, unwraps the report and calls onEventReportCreated with both. With the constants the same branch matches and the same call follows. What differs is a future slip: writing "extra_tokn" in the reading line compiles today and delivers 0 instead of 7, whereas a misspelt constant name does not compile.

Two of the names are easy to confuse, and the declarations are a good place to separate them. "ev_set_event_report_rollback" only stores a snapshot, while "ev_event_report_rollback" restores it and leads to onRollback. Side by side as bare strings they differ by a single word, so I give each a short comment. The keys deserve similar care: the report, the materials and the action types are unwrapped with Parcels, while the favourites map is read with getSerializable, so I note which keys carry which form.

Callers are not affected. WorkOrderFragment calls createEventReport and requestEventReportRollback, and other classes implement IEventReport; none of those signatures move. I also keep Request and Extra as public static classes without making them final or hiding their constructors, because narrowing them is not needed for this purpose. The only thing a caller can notice is that the two classes now offer constants.

The rollback branch reads the report id into a local that is not handed on, since onRollback takes no arguments. I leave that as it is and only swap the key. Passing the id to the listener would change the interface and every class that implements it, which is a separate decision. The class comment stays true, but it gains a sentence saying where the names and keys live, so the next person adding a request starts there.

A test should pin the literal values, not compare a constant with itself. Sending a create request and checking for "ev_create_event_report" and "extra_token" written out in the test guards the contract with the component against an accidental rename. On the response side, one case for each of the four handled names, built with literal keys, should check that the right listener method is called with the right values. A further case with an unknown name, and one with null if the base class accepts it, should check that no listener method is called.

@@ -2,6 +2,8 @@
  * Sends event-report requests from the client side and routes their responses to a single
  * IEventReport listener. The request methods pack extras into a Bundle and call sendRequest under
  * a name that matches one of the component's actions. onResponse dispatches on that same name.
+ * The names are declared once in Request and the Bundle keys once in Extra. Methods refer to those
+ * constants and do not spell the strings out.
  * Rollback takes two steps: requestEventReportRollback stores a snapshot, and a later
  * "ev_event_report_rollback" request restores it and ends in onRollback.
  */
@@ -42,21 +44,21 @@
         }
 
         Bundle out = new Bundle();
-        out.putInt("extra_token", token);
-        out.putString("extra_workorder_id", workOrderId);
-        out.putString("extra_client_location_id", clientLocationId);
+        out.putInt(Extra.TOKEN, token);
+        out.putString(Extra.WORK_ORDER_ID, workOrderId);
+        out.putString(Extra.CLIENT_LOCATION_ID, clientLocationId);
 
-        sendRequest(out, "ev_create_event_report");
+        sendRequest(out, Request.CREATE_EVENT_REPORT);
     }
 
     public final void requestEventReportRollback(String eventReportId) {
 
         Bundle out = new Bundle();
-        out.putString("extra_event_report_id", eventReportId);
+        out.putString(Extra.EVENT_REPORT_ID, eventReportId);
 
         // This only asks the component to snapshot the current cached report. Nothing is rolled
         // back and no response follows from this request.
-        sendRequest(out, "ev_set_event_report_rollback");
+        sendRequest(out, Request.SET_EVENT_REPORT_ROLLBACK);
     }
 
     @Override
@@ -65,25 +67,25 @@
         // base handling.
         super.onResponse(input, broadcastId);
 
-        if ("ev_create_event_report".equals(broadcastId)) {
-            int token = input.getInt("extra_token");
+        if (Request.CREATE_EVENT_REPORT.equals(broadcastId)) {
+            int token = input.getInt(Extra.TOKEN);
             // The report arrives Parceler-wrapped in a Parcelable, so it must be unwrapped with
             // Parcels and cannot be read as a plain extra.
-            EventReport report = (EventReport) Parcels.unwrap(input.getParcelable("extra_event_report"));
+            EventReport report = (EventReport) Parcels.unwrap(input.getParcelable(Extra.EVENT_REPORT));
             listener.onEventReportCreated(token, report);
-        } else if ("ev_event_report_materials".equals(broadcastId)) {
-            List materials = (List) Parcels.unwrap(input.getParcelable("extra_materials"));
+        } else if (Request.EVENT_REPORT_MATERIALS.equals(broadcastId)) {
+            List materials = (List) Parcels.unwrap(input.getParcelable(Extra.MATERIALS));
             // The list is null when the materials query failed in EventReportMaterialsAction.
             listener.onMaterialsLoaded(materials);
-        } else if ("ev_event_action_types".equals(broadcastId)) {
-            String eventTypeId = input.getString("extra_event_type_id");
-            List actionTypes = (List) Parcels.unwrap(input.getParcelable("extra_event_action_types"));
-            Map favorites = (Map) input.getSerializable("extra_event_action_types_is_favorite");
+        } else if (Request.EVENT_ACTION_TYPES.equals(broadcastId)) {
+            String eventTypeId = input.getString(Extra.EVENT_TYPE_ID);
+            List actionTypes = (List) Parcels.unwrap(input.getParcelable(Extra.EVENT_ACTION_TYPES));
+            Map favorites = (Map) input.getSerializable(Extra.EVENT_ACTION_TYPES_IS_FAVORITE);
             // The action type list may be null and the map empty when the catalog query failed.
             // The event type id is passed on so the listener can tell which request this answers.
             listener.onEventActionTypesLoaded(eventTypeId, actionTypes, favorites);
-        } else if ("ev_event_report_rollback".equals(broadcastId)) {
-            String eventReportId = input.getString("extra_event_report_id");
+        } else if (Request.EVENT_REPORT_ROLLBACK.equals(broadcastId)) {
+            String eventReportId = input.getString(Extra.EVENT_REPORT_ID);
             // The report id is read, but only onRollback is called, which carries no arguments.
             listener.onRollback();
         }
@@ -100,9 +102,36 @@
         void onRollback();
     }
 
+    /**
+     * Names that requests are sent under and responses are dispatched on. They have to match the
+     * component's actions, so a value may only change together with its action.
+     */
     public static class Request {
+
+        public static final String CREATE_EVENT_REPORT = "ev_create_event_report";
+        public static final String EVENT_REPORT_MATERIALS = "ev_event_report_materials";
+        public static final String EVENT_ACTION_TYPES = "ev_event_action_types";
+        // Only stores a snapshot of the report. No response follows.
+        public static final String SET_EVENT_REPORT_ROLLBACK = "ev_set_event_report_rollback";
+        // Restores the stored snapshot and ends in onRollback.
+        public static final String EVENT_REPORT_ROLLBACK = "ev_event_report_rollback";
     }
 
+    /**
+     * Bundle keys of the extras that travel with the requests and responses above.
+     */
     public static class Extra {
+
+        public static final String TOKEN = "extra_token";
+        public static final String WORK_ORDER_ID = "extra_workorder_id";
+        public static final String CLIENT_LOCATION_ID = "extra_client_location_id";
+        public static final String EVENT_REPORT_ID = "extra_event_report_id";
+        public static final String EVENT_TYPE_ID = "extra_event_type_id";
+        // The next three are Parceler-wrapped and have to be read with Parcels.unwrap.
+        public static final String EVENT_REPORT = "extra_event_report";
+        public static final String MATERIALS = "extra_materials";
+        public static final String EVENT_ACTION_TYPES = "extra_event_action_types";
+        // A Serializable map, not wrapped.
+        public static final String EVENT_ACTION_TYPES_IS_FAVORITE = "extra_event_action_types_is_favorite";
     }
 }
